Queue and destination-type reporting breaks when the traced object's class is not exactly three levels below MQManagedObject, such as an application subclass of MQQueue. The queue name is then never read, so the value from an earlier call is reported, and the destination type read fails and keeps its old value. Name and type should be found wherever those classes sit in the object's class hierarchy.

Both getQueueName and getDestinationType assume a fixed class depth. getQueueName checks only whether the grandparent of the runtime class is com.ibm.mq.MQManagedObject, and reads "name" from that grandparent. getDestinationType reads "destinationType" from the direct superclass. That works for a plain MQQueue, whose superclass is MQDestination and whose grandparent is MQManagedObject. It fails as soon as the hierarchy is one level deeper. The factory registers this class for both com.ibm.mq.MQQueue and com.ibm.mq.MQDestination, so the traced object can be an application subclass of MQQueue, or of any other MQDestination subclass, and then these assumptions break.

Take a class that extends MQQueue. Today its grandparent is MQDestination, so the equality check is false and queuename keeps whatever the previous call left, for example "ORDERS.IN" from a different queue. The value is wrong, and no warning is logged. The type lookup targets MQQueue, which probably does not declare destinationType itself. The reflective read then probably fails, lands in the catch, and destinationObjectType also keeps its stale value. If the hierarchy is too shallow, getSuperclass().getSuperclass() can be null, and the resulting NullPointerException is only caught and logged.

I will walk up the superclass chain from the runtime class to the class with the wanted name, and read the field on that class. That depends on where the field is declared, not on how deep the object sits. I considered adding one more explicit getSuperclass() level, but that only moves the fixed depth. A single private helper that returns the matching class, or null, serves both methods and keeps their structure as it is.

For the queue name, finding MQManagedObject anywhere above the runtime class replaces the grandparent check. For a plain MQQueue the walk reaches the same grandparent as before, so results do not change. When MQManagedObject is not in the chain at all, queuename is still left unchanged, and I update the comment to say so. For the type, finding MQDestination replaces the direct-superclass lookup. If MQDestination is not found, I fall back to the direct superclass, so classes outside that hierarchy behave exactly as they do today. A runtime class that is MQDestination itself now has its own field read, where before the read went to MQManagedObject and failed.

A test should check that a plain MQQueue still reports its name and "Queues". A subclass of MQQueue should report its own name, not a previous one, and the correct type. A destination whose type is TOPIC_DEF_TYPE, reached through a deeper subclass, should give "Topics". The dynamic-queue folding into "Dynamic Queues" stays after the name read and keeps working for subclasses.

@@ -71,6 +71,20 @@
 	}									  										
 	
 	
+	//Walks up the hierarchy of the given class and returns the first class with the given name, or null
+	private static Class<?> findClassInHierarchy(Class<?> cls, String className){
+		
+		for(Class<?> current = cls; current != null; current = current.getSuperclass())
+		{
+			if(className.equals(current.getName()))
+			{
+				return current;
+			}
+		}
+		
+		return null;
+	}
+	
 	@Override
 	public String getQueueName(InvocationData invocationdata){
 
@@ -78,13 +92,14 @@
 		
 		try{
 			
-			// The name is read only when the grandparent class is MQManagedObject; for any other
-			// hierarchy queuename is left as it was, possibly holding the value from an earlier
-			// call.
-			if(mqObject.getClass().getSuperclass().getSuperclass().getCanonicalName().equals("com.ibm.mq.MQManagedObject"))
+			// The name is declared on MQManagedObject, which is looked for anywhere above the
+			// runtime class so that subclasses are handled too. When it is not in the hierarchy,
+			// queuename is left as it was, possibly holding the value from an earlier call.
+			Class<?> managedObjectClass = findClassInHierarchy(mqObject.getClass(), "com.ibm.mq.MQManagedObject");
+			if(managedObjectClass != null)
 			{
-				// The field is read on the grandparent class, the same class checked just above.
-				queuename =(String) ReflectionUtils.getFieldValueOfObject(mqObject.getClass().getSuperclass().getSuperclass(), mqObject, "name");
+				// The field is read on the class found just above.
+				queuename =(String) ReflectionUtils.getFieldValueOfObject(managedObjectClass, mqObject, "name");
 			}
 			
 			//Dynamic queues are reported under one common name
@@ -114,9 +129,17 @@
 		
 		try{
 			
+			// destinationType is declared on MQDestination, which is looked for anywhere above the
+			// runtime class; when it is not in the hierarchy the direct superclass is used.
+			Class<?> destinationClass = findClassInHierarchy(mqObject.getClass(), "com.ibm.mq.MQDestination");
+			if(destinationClass == null)
+			{
+				destinationClass = mqObject.getClass().getSuperclass();
+			}
+			
 			// The cast unboxes the reflected value, so a null field value throws, lands in the
 			// catch, and leaves destinationObjectType unchanged.
-			int type = (Integer)ReflectionUtils.getFieldValueOfObject(mqObject.getClass().getSuperclass(), mqObject, "destinationType");
+			int type = (Integer)ReflectionUtils.getFieldValueOfObject(destinationClass, mqObject, "destinationType");
 			
 			// A type matching neither QueueVO constant leaves destinationObjectType with its
 			// previous value.
